Every level warp ('>') sends the player to the map whose number is one higher than the current one. A map file has no way to say where its warps lead, so a level cannot loop back to the first map after the last one, skip a map, or lead to a secret map. Map authors should be able to name the warp target inside the map file itself, on a line that older maps simply lack, with the current next-number behaviour kept as the default. A malformed target should make the map fail to load rather than being silently ignored.

Today the warp target is fixed in one spot. In createSprite, the '>' case builds a LevelWarp with currentMap + 1, and the comment above it says so: a warp on map 2 targets map 3. The map file only contributes the position of the warp. Nothing in the file can influence where it goes. The order of levels is therefore strictly numeric, and the game can only be extended by adding maps at the end.

The map format already gives me a natural slot for this. loadMap drops every line that starts with '#' before it counts rows, so a directive that begins with '#' is invisible to the grid. Older maps and older readers of the format treat it as a comment. I will use a line beginning with "#next " followed by a map number, kept in a constant, NEXT_MAP_DIRECTIVE. Map characters cannot carry this, because many characters already mean something in createSprite, and a number needs more than one cell anyway. I also keep the trailing space in the prefix, so a comment such as "#nextlevel notes" stays an ordinary comment.

The directive has to be known before any sprite is created. loadMap reads the whole file into lines first and only afterwards walks the grid, so the reading loop can pick up the directive line. I remember the last such line in nextLine and parse it after reader.close(). Parsing inside the loop would throw with the reader still open, because the existing code closes it only on the normal path. Deferring the parse avoids that without restructuring the method. If several "#next" lines appear, the last one wins, which is the simplest rule to explain.

I compute nextMap once, as currentMap + 1 when there is no directive and the parsed number otherwise. I then pass it into createSprite as a second parameter. A field would also work, but it would leave per-load state on the manager between reloads. createSprite is private, and its only caller is the else branch in loadMap, so widening its signature touches nothing outside the class. The '>' case then uses nextMap, and I rewrite its comment to say the next number is only the default.

For a bad value, the new parseNextMap helper takes what follows the prefix, trims it, and calls Integer.parseInt. It rejects a non-number and also a negative number, since map numbers start at 0 per the currentMap field. Both cases throw an IOException naming the file and the offending line. loadMap already declares IOException, and reloadMap wraps it into an IllegalStateException with "Could not load map " plus the number. A broken directive therefore surfaces exactly like a missing file does, and Main and the tile map test see the same exception type they see today. I do not check that the target map exists. That only shows up when the warp is used and reloadMap runs for it, which is also how a missing map after the last one behaves now.

Two examples. Map 2 with no "#next" line: the present code gives its warps target 3, and the new code computes nextMap = 2 + 1 = 3, so nothing changes. Map 2 containing "#next 1": the present code drops it as a comment and the warp still targets 3. The new code reads it, nextMap becomes 1, and the warp leads back to map 1. With "#next x", the new code throws IllegalStateException("Could not load map 2") caused by IOException("Bad map number in maps/map2.txt: #next x"). The present code ignores that line.

The comments must stay honest. The class Javadoc describing the format gains a sentence about the directive. The currentMap field comment claims the field is "the target of LevelWarp sprites", which was already loose and becomes wrong. I will reword it to say that warps target the map after it unless the file names another. The loop comment about '#' lines being dropped before rows are counted stays true, because directive lines are still not added to lines.

A test should load a map with a "#next" line and check the warp's target. It should load a map without one and check the default of currentMap + 1. It should check that "#next -1" and "#next x" make reloadMap throw IllegalStateException. It should also confirm that the directive line does not shift the row indices of tiles below it.

@@ -64,17 +64,23 @@
  *
  * A map is a text file under maps/: one line a row of tiles, '#' starts a
  * comment line. 'A' and 'B' are tiles, '@' is the player; the other
- * characters place the sprites listed in createSprite.
+ * characters place the sprites listed in createSprite. A comment line such
+ * as "#next 5" makes the level warps ('>') of that map lead to map 5 instead
+ * of the next map number.
  */
 public class ResourceManager {
 
 	/**
+	 * Prefix of the comment line that names the map the level warps of a map lead to.
+	 */
+	private static final String NEXT_MAP_DIRECTIVE = "#next ";
+	/**
 	 * Indexed by the map character minus 'A', so 'A' is tiles[0] and 'B' is tiles[1].
 	 */
 	private Image[] tiles;
 	/**
-	 * Starts at 0 until setCurrentMap is called; it picks the file reloadMap reads and the target
-	 * of LevelWarp sprites.
+	 * Starts at 0 until setCurrentMap is called; it picks the file reloadMap reads, and LevelWarp
+	 * sprites target the map after it unless the map file names another with a "#next" line.
 	 */
 	private int currentMap;
 	private Animation playerAnim;
@@ -183,9 +189,16 @@
 	private TileMap loadMap(String filename) throws IOException {
 		ArrayList lines = new ArrayList();
 		int width = 0;
+		// The last "#next" line of the file, or null if it has none.
+		String nextLine = null;
 		BufferedReader reader = ResourceUtils.getBufferedReader(filename);
 		String line;
 		while ((line = reader.readLine()) != null) {
+			if (line.startsWith(NEXT_MAP_DIRECTIVE)) {
+				// Only kept here; it is read after the file is closed, so a bad number does not
+				// leave the reader open.
+				nextLine = line;
+			}
 			// Lines starting with '#' are dropped before the rows are counted, so y in the second
 			// loop is the index among the kept lines only.
 			if (!line.startsWith("#")) {
@@ -196,6 +209,7 @@
 			}
 		}
 		reader.close();
+		int nextMap = (nextLine == null) ? currentMap + 1 : parseNextMap(nextLine, filename);
 
 		TileMap map = new TileMap(width, lines.size());
 		for (int y = 0; y < lines.size(); y++) {
@@ -215,7 +229,7 @@
 				} else {
 					// Any character not listed in createSprite, such as a space, gives null and
 					// leaves the cell empty.
-					GameObject sprite = createSprite(ch);
+					GameObject sprite = createSprite(ch, nextMap);
 					if (sprite != null) {
 						place(sprite, x, y);
 						map.addSprite(sprite);
@@ -248,7 +262,22 @@
 		return (ExtendedAnimation) anim.clone();
 	}
 
-	private GameObject createSprite(char ch) {
+	// Reads the map number of a "#next" line. A missing, malformed or negative number is reported
+	// as an IOException, which reloadMap wraps like any other failure to load the map.
+	private int parseNextMap(String line, String filename) throws IOException {
+		String value = line.substring(NEXT_MAP_DIRECTIVE.length()).trim();
+		try {
+			int next = Integer.parseInt(value);
+			if (next >= 0) {
+				return next;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with negative numbers.
+		}
+		throw new IOException("Bad map number in " + filename + ": " + line);
+	}
+
+	private GameObject createSprite(char ch, int nextMap) {
 		switch (ch) {
 			case 'a': return new SpaceEnemy1(enemyAnim(0));
 			case 'b': return new SpaceEnemy2(enemyAnim(1));
@@ -279,8 +308,9 @@
 			case '+': return new HealthBoost(powerUpAnim(HealthBoost.getAnimation()), 0, 0);
 			case '!': return new WeaponBoost(powerUpAnim(WeaponBoost.getAnimation()), 0, 0);
 			case '&': return new MedusaNukeUp(powerUpAnim(MedusaNukeUp.getAnimation()), 0, 0);
-			// The warp leads to the next map number, so a warp on map 2 targets map 3.
-			case '>': return new LevelWarp(powerUpAnim(LevelWarp.getAnimation()), 0, 0, currentMap + 1);
+			// nextMap is the next map number unless the file has a "#next" line, so by default a
+			// warp on map 2 targets map 3.
+			case '>': return new LevelWarp(powerUpAnim(LevelWarp.getAnimation()), 0, 0, nextMap);
 			default: return null;
 		}
 	}
